A bundle stored through the provider leaves memory only when its owner reads it back by id. An app that loses the id, or no longer needs the data, can do nothing: `delete` and `update` always report -1, and stored bundles cannot be listed. Let each package see its own untaken bundles (id, size, age) without taking them, replace one bundle's contents, and discard one, all, or only those past a given age, with real row counts returned. Bundle URIs should report a content type. Storing, one-time reading and file URIs must work as now.

A bundle lives in `bundleStore`, a `SparseArray` in the companion object, and `pkgBundleIds` records which package owns which key. The removal in `takeBundle` is what clears both, so a bundle stays in memory until its owner comes back with the right id. The process holds the bytes for as long as it runs if that never happens.

The owner has no other tool. `delete` and `update` are both a bare `return -1`, whatever URI they are given. A caller that stored something, crashed and lost the returned URI cannot learn which ids it still has. A caller that changes its mind must take the bundle just to be rid of it, which copies the data back across processes for nothing.

The smallest answer is a timer that drops old bundles inside the provider. I decide against it, because a slow but correct caller would then find its data gone, and nothing today tells it that there is a deadline. Leaving the choice with the owner keeps every existing call working. The standard provider verbs already fit: a query on `bundle` lists, an update on `bundle/#` replaces, and a delete works on either.

The listing must not consume anything, so it cannot share the path that reads one bundle. It returns one row per untaken bundle with `_id`, `size` and `age`, and never the bytes. That keeps the cursor small however much data is stored. It respects the caller's projection: a requested column that it does not know stays null in each row.

The age needs a stored time, which nothing records now. I add a second `SparseArray` with the time from `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice because the user can move it, and then ages could turn negative or jump. Bundles never outlive the process, so a clock that counts from boot is sufficient. Reporting an age instead of a timestamp also spares the caller from knowing which clock is used.

`bundleStore` and `pkgBundleIds` are public, so other code may touch them. I keep their names and types, and put the times in a separate private field rather than wrapping the bytes in a new entry class. If a key has bytes but no recorded time, the listing uses the current time and shows age 0. If a key has no bytes at all, the listing skips it.

Take a package that stores 3 bytes at clock 100000 and 5 bytes at clock 160000 in a fresh process, so the ids are 1 and 2. At clock 190000 a delete on `bundle` with `minAge=60000` returns -1 today and both bundles stay. With the new code the ages are 90000 and 30000, so bundle 1 goes, bundle 2 stays, and the result is 1. A listing afterwards has a single row: id 2, size 5, and an age of at least 30000.

The second example is a single id. After the same two inserts, a delete on `bundle/2` returns -1 today. It then returns 1, and a repeat returns 0 because nothing is left under that id. I keep 0 and -1 apart on purpose: 0 means that the request was understood and matched nothing, while -1 still means that it was not carried out. A caller with no resolvable package therefore still gets -1.

Selections need care. The provider does not evaluate them, and a delete on `bundle` with `_id=?` as its selection would wipe everything the package holds if the clause were silently ignored. So `delete` and `update` answer -1 when a selection is given, exactly as they do now. The listing ignores a selection, since the worst outcome there is extra rows and nothing is lost.

A malformed `minAge` has the same danger. Falling back to 0 would turn a typo into a full wipe. I let `toLong()` throw, and the surrounding catch logs the error and returns -1 before any bundle is touched. Only a missing parameter means all bundles. The parameter has no effect on `bundle/#`, where the caller has already named the exact bundle.

Ids arrive from the URI as `Long`, but the store is keyed by `Int`. Narrowing 4294967297 to `Int` gives 1, and discarding bundle 1 for that request would be wrong. The new ownership check compares the narrowed id with the original before it looks in the package's set, so such an id matches nothing. I leave the one-time read itself as it is.

Replacing keeps the id, so a URI already handed to another component of the same app stays usable. The age restarts, because it describes the data now held and not the slot. An update without a byte array under `data` returns -1 and keeps the old bytes. An update on the bare `bundle` path also stays at -1, since writing the same bytes over every bundle has no sensible use.

Provider calls arrive on several Binder threads, so the new companion functions take the same lock as `insertBundle`. `discardBundles` holds it throughout and walks the list from `listBundles`, which is a copy, so removing entries cannot disturb the loop. It removes through `takeBundle`, which keeps one place responsible for clearing the bytes, the owner index and the stored time. `getType` gains a directory type for `bundle` and an item type for `bundle/#`, because the path now behaves as a collection.

Tests should pin down that a listing leaves bundles takeable, that rows come in id order, and that one package neither sees nor changes another's bundles. They should cover `minAge` equal to the age, which discards, and `minAge=abc`, which returns -1 and keeps everything. A replaced bundle must give the new bytes once and then nothing. A delete or update on the `file` path must still return -1. The remaining check is whether any caller relies on `delete` returning -1 for a bundle URI, which is improbable given that it carries no information today.

@@ -2,13 +2,15 @@
  * Runs a content provider through which other apps hand data to this app. Byte bundles are
  * inserted under the caller's package and read back once by id, and file URIs resolve to an empty
  * file in a per-package share directory. attachInfo must run before any other call, since it sets
- * the authority and builds the matcher that getType, insert and query consult. Bundles live only
- * in process memory in the companion object, keyed by one global counter and indexed per package,
- * so a bundle can be taken only by the package that stored it, and only once.
+ * the authority and builds the matcher that getType, insert, query, update and delete consult.
+ * Bundles live only in process memory in the companion object, keyed by one global counter and
+ * indexed per package, so a bundle can be taken only by the package that stored it, and only once.
+ * Until then that package can also list, replace or discard it.
  */
 package com.tencent.wework.apihost
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.wework.common.utils.FileUtil
 import java.io.File
@@ -47,8 +50,8 @@
         this.matcher = UriMatcher(-1)
         this.matcher.addURI(authority, "file", fileMatchCode)
         this.matcher.addURI(authority, "bundle", bundleMatchCode)
-        // The # wildcard matches a numeric segment, so bundle/7 yields code 3, the only code query
-        // reads ids from.
+        // The # wildcard matches a numeric segment, so bundle/7 yields code 3, the only code that
+        // query, update and delete read ids from.
         this.matcher.addURI(authority, "bundle/#", bundleIdMatchCode)
         this.matcher.addURI(authority, "isSupportMultiMsgForward", multiMsgMatchCode)
         // Fields are set before super.attachInfo, which goes on to invoke onCreate.
@@ -110,6 +113,12 @@
             val code = matcher.match(uri)
             if (code == fileMatchCode) {
                 return "application/octet-stream"
+            }
+            if (code == bundleMatchCode) {
+                return "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$BUNDLE_SUBTYPE"
+            }
+            if (code == bundleIdMatchCode) {
+                return "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$BUNDLE_SUBTYPE"
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "Provider querying exception:", e)
@@ -177,6 +186,14 @@
                 cursor.addRow(arrayOf(data))
                 return cursor
             }
+            // The bare bundle path lists what the caller still has stored and takes nothing.
+            if (code == bundleMatchCode) {
+                val callPkg = resolveCallerPackage(uri)
+                if (TextUtils.isEmpty(callPkg)) {
+                    return null
+                }
+                return createBundleListCursor(callPkg, proj)
+            }
             // Answers "1" or "0" in column key_result without any caller check.
             if (code == multiMsgMatchCode) {
                 val cursor = MatrixCursor(arrayOf("key_result"), 1)
@@ -190,13 +207,54 @@
     }
 
     /**
-     * Neither delete nor update changes anything; both report -1.
+     * Discards untaken bundles of the caller. bundle/# names a single one; bundle covers all of
+     * them, or with a minAge parameter only those stored at least that many milliseconds ago.
+     * Returns the number discarded, or -1 when the request is refused or the URI is not a bundle.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        try {
+            val code = matcher.match(uri)
+            if (code == bundleMatchCode || code == bundleIdMatchCode) {
+                val callPkg = resolveCallerPackage(uri)
+                // Selections are not evaluated, and ignoring one would discard more than asked.
+                if (TextUtils.isEmpty(callPkg) || !TextUtils.isEmpty(selection)) {
+                    return -1
+                }
+
+                if (code == bundleIdMatchCode) {
+                    return if (discardBundle(callPkg, ContentUris.parseId(uri))) 1 else 0
+                }
+                // A malformed minAge throws here, before anything is discarded.
+                val minAge = uri.getQueryParameter("minAge")?.toLong() ?: 0L
+                return discardBundles(callPkg, minAge)
+            }
+        }catch ( e: Exception ) {
+            Logger2.error(TAG, "Provider deleting exception:", e)
+        }
         return -1
     }
 
+    /**
+     * Replaces the bytes of one untaken bundle of the caller; its id stays the same. Returns 1, or
+     * 0 when the caller has no such bundle, or -1 when the request is refused or the URI does not
+     * name a single bundle.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        try {
+            val code = matcher.match(uri)
+            if (code == bundleIdMatchCode) {
+                val callPkg = resolveCallerPackage(uri)
+                if (TextUtils.isEmpty(callPkg) || !TextUtils.isEmpty(selection)) {
+                    return -1
+                }
+
+                // As in insert, a missing or non-byte value is refused and the old bytes stay.
+                val data = values?.get("data") as? ByteArray ?: return -1
+                return if (replaceBundle(callPkg, ContentUris.parseId(uri), data)) 1 else 0
+            }
+        }catch ( e: Exception ) {
+            Logger2.error(TAG, "Provider updating exception:", e)
+        }
         return -1
     }
 
@@ -213,6 +271,27 @@
         }
     }
 
+    /**
+     * Builds one row per untaken bundle of the package, without the bytes. A projected column that
+     * is not in BUNDLE_LIST_COLUMNS stays null in every row.
+     */
+    private fun createBundleListCursor(pkg: String, proj: Array<out String>?): Cursor {
+        val infos = listBundles(pkg)
+        val cursor = MatrixCursor(proj ?: BUNDLE_LIST_COLUMNS, infos.size)
+        for (info in infos) {
+            cursor.newRow()
+                .add("_id", info.id)
+                .add("size", info.size)
+                .add("age", info.age)
+        }
+        return cursor
+    }
+
+    /**
+     * Describes a stored bundle: size in bytes, age in milliseconds since its bytes were stored.
+     */
+    class BundleInfo(val id: Long, val size: Int, val age: Long)
+
     fun isMultiMsgForwardSupported(): Boolean {
         return true
     }
@@ -225,12 +304,21 @@
         var nextBundleId: Int = 1
         var bundleStore = SparseArray<ByteArray?>()
         var pkgBundleIds = HashMap<String, HashSet<Int>>()
+        /**
+         * Time at which the bytes under each bundleStore key were stored, in elapsedRealtime
+         * milliseconds, so that changing the wall clock does not affect ages.
+         */
+        private val bundleStoredAt = SparseArray<Long>()
+
+        private const val BUNDLE_SUBTYPE = "vnd.bundle"
+        private val BUNDLE_LIST_COLUMNS = arrayOf("_id", "size", "age")
 
         @Synchronized
         fun insertBundle(pkg: String, bd: ByteArray): Long {
             // Post-increment: the first call stores under 1 and leaves the counter at 2.
             val rowId = nextBundleId ++
             this.bundleStore.put(rowId, bd)
+            this.bundleStoredAt.put(rowId, SystemClock.elapsedRealtime())
             if (!this.pkgBundleIds.containsKey(pkg)) {
                 this.pkgBundleIds.put(pkg, HashSet<Int>())
             }
@@ -255,7 +343,73 @@
             val find = this.bundleStore.get(rowId) as ByteArray?
             this.pkgBundleIds.get(pkg)?.remove(rowId)
             this.bundleStore.remove(rowId)
+            this.bundleStoredAt.remove(rowId)
             return find
+        }
+
+        /**
+         * Describes the untaken bundles of the package in id order. The result is a copy, so it
+         * stays valid while bundles are stored or taken.
+         */
+        @Synchronized
+        fun listBundles(pkg: String): List<BundleInfo> {
+            val ids = this.pkgBundleIds.get(pkg) ?: return emptyList()
+            val now = SystemClock.elapsedRealtime()
+            val infos = ArrayList<BundleInfo>(ids.size)
+            for (rowId in ids.sorted()) {
+                val size = this.bundleStore.get(rowId)?.size ?: continue
+                // A bundle without a recorded time counts as stored just now.
+                val age = now - this.bundleStoredAt.get(rowId, now)
+                infos.add(BundleInfo(rowId.toLong(), size, age))
+            }
+            return infos
+        }
+
+        /**
+         * Puts new bytes under an id the package already owns and restarts the bundle's age.
+         */
+        @Synchronized
+        fun replaceBundle(pkg: String, id: Long, bd: ByteArray): Boolean {
+            if (!ownsBundle(pkg, id)) {
+                return false
+            }
+
+            val rowId = id.toInt()
+            this.bundleStore.put(rowId, bd)
+            this.bundleStoredAt.put(rowId, SystemClock.elapsedRealtime())
+            return true
+        }
+
+        @Synchronized
+        fun discardBundle(pkg: String, id: Long): Boolean {
+            if (!ownsBundle(pkg, id)) {
+                return false
+            }
+            return takeBundle(pkg, id) != null
+        }
+
+        /**
+         * Discards every untaken bundle of the package whose age is at least minAge milliseconds
+         * and returns how many there were.
+         */
+        @Synchronized
+        fun discardBundles(pkg: String, minAge: Long): Int {
+            var count = 0
+            for (info in listBundles(pkg)) {
+                if (info.age >= minAge && discardBundle(pkg, info.id)) {
+                    count ++
+                }
+            }
+            return count
+        }
+
+        private fun ownsBundle(pkg: String, id: Long): Boolean {
+            val rowId = id.toInt()
+            // An id beyond the Int range would otherwise be truncated to some other bundle's key.
+            if (rowId.toLong() != id) {
+                return false
+            }
+            return this.pkgBundleIds.get(pkg)?.contains(rowId) ?: false
         }
 
         /**
